The group-buy response carries the server's current time so the countdown can be computed from it. However, every screen has to work out for itself whether to count to the start or the end time. The response should give the time left directly, never negative.

Right now the response turns the raw status string into NOSTART, START or OVER through getGroupStatus, and the comment on serverDate says the countdown is based on it. Nothing here does that arithmetic. A caller has to call getGroupStatus, pick startTime or endTime from data, subtract serverDate, and deal with a moment that has already passed. That choice depends on the status mapping this class owns, so the logic belongs next to getGroupStatus and not in each view.

I will add one helper that returns the milliseconds left until the next status change. The status decides the target. START counts to data.endTime, OVER returns 0, and everything else counts to data.startTime. That last branch covers unknown or null strings, because getGroupStatus already falls back to NOSTART and I want the countdown to match it. I considered deriving the status from the timestamps instead. That would let the countdown disagree with the status the server sent and with setOver, which callers use to force the over state. So I keep the status as the source of truth. The result is clamped with Math.max to 0, so a stale response never yields a negative countdown. serverDate is documented as milliseconds, and startTime and endTime are probably in the same unit. The helper only subtracts, so it keeps whatever unit they share. I will also extend the serverDate comment to point at the helper.

Like the other helpers, it reads data directly, so the existing rule that data must be set first still holds. The current callers keep working unchanged, since nothing existing is renamed or altered. A test should pin all three branches plus the clamp.

Take serverDate 1000, startTime 5000 and endTime 9000. With groupStatus "NOSTART" or an unknown string the helper gives 4000, and with "ING" it gives 8000. With "OVER" it gives 0. With "ING" and serverDate 10000, the raw difference would be -1000, and the helper returns 0. Today none of these values is available from the response without the caller writing the branch itself.

@@ -21,6 +21,7 @@
     public GroupDetail data;
     /**
      * 服务器当前时间（毫秒），倒计时按它算
+     * getRemainingTime subtracts it from startTime or endTime depending on the status.
      */
     public long serverDate;
 
@@ -58,6 +59,23 @@
 
     public void setOver() {
         data.groupStatus = "OVER";
+    }
+
+    /**
+     * Milliseconds left until the next status change, measured from serverDate: until startTime
+     * while NOSTART (including unknown status), until endTime while START, and 0 once OVER or
+     * when that moment has already passed.
+     */
+    public long getRemainingTime() {
+        long target;
+        if (getGroupStatus() == START) {
+            target = data.endTime;
+        } else if (getGroupStatus() == OVER) {
+            return 0;
+        } else {
+            target = data.startTime;
+        }
+        return Math.max(0, target - serverDate);
     }
 
     /**
